The message center loads its list exactly once, when the screen is created. If the user leaves the screen and comes back, the list they see may no longer match the notification repository. For example, they may open something from the list and return, or switch to another app for a while. The screen should fetch the messages again whenever it comes back into view, without disturbing the user's scroll position. It should also avoid piling up list dividers over repeated loads. A refresh that fails should leave the already visible messages in place instead of closing the screen.

Today `init` does four things in one pass. It gives the RecyclerView a vertical `LinearLayoutManager`, makes the progress bar visible, builds a `GetAllMessagesInteractorImpl` over the injected `NotificationRepository`, and executes it once. On success the callback creates a fresh `MessageCenterAdapter`, sets it on the list, adds a `DividerItemDecoration` and hides the progress bar. On error it calls `finish()`. `init` is only called from `onCreate`, so the data is fetched once per activity instance. The activity is launched from the start screen with a plain intent. Nothing in this class reacts to the user returning to it.

That makes the screen stale. Messages change over time, and the user may read one or new ones may arrive while they are elsewhere. Coming back from a detail screen or from another app only restarts the existing activity, so the list stays exactly as it was first drawn. The fix I want is to request the messages again on return, which in lifecycle terms is `onRestart`. That callback fires when a stopped activity comes back to the foreground, but not on first creation. The initial load therefore stays in `onCreate` and is not duplicated.

Requesting again shows that the current code was written for a single load. The comment in the success callback says so directly: each successful load adds one divider decoration. With one load that means one divider. With a reload on every return, the decorations would stack, and each one adds its own offsets and draws its own line, so item spacing would grow every time. I move the `addItemDecoration` call into `init`, next to `setLayoutManager`. That comment then goes away, because its premise no longer holds.

The error path also has to change meaning. Closing the screen on failure makes sense when nothing could be shown. It is wrong when the user is already looking at a perfectly good list and only the background refresh failed. I add a `messagesLoaded` flag that becomes true after the first success. In `onError`, if that flag is set, I hide the progress bar and keep the current adapter. Otherwise I still call `finish()`, exactly as today. The error is still not shown to the user in either case, which matches the existing behaviour. I keep a comment saying so.

Split out this way, the loading work gets its own method, `loadMessages`. `init` keeps the one-time setup and ends by calling it. `onRestart` calls it as well. The progress bar comment says only the success path hides it, and that is no longer true. Now both outcomes hide it, except when the first load fails and the screen closes anyway. I rewrite the comment to say that.

Overlapping requests need a thought. If the first load is slow, the user can leave and come back before it finishes, and `onRestart` would then start a second request on top of the first. Two callbacks would each set an adapter, and with the error branch they could also disagree about closing the screen. A `loadingMessages` flag fixes this. It is set before `execute`, cleared at the top of both callback methods, and checked at the top of `loadMessages`, which returns early while a request is in flight. The callbacks already touch views directly, so they are presumably delivered on the main thread. Plain boolean fields are enough, the same way the existing view updates need no synchronisation.

The next issue is scroll position. I have no API on `MessageCenterAdapter` to swap its data, so the adapter is rebuilt on every load, as it is now. Setting a new adapter resets the `LinearLayoutManager` to the top, which would be irritating on every return to a long list. Before setting the new adapter I take the layout manager's `onSaveInstanceState()`, and after setting it I hand that `Parcelable` back through `onRestoreInstanceState`. The restored state is applied on the next layout pass, which the adapter change triggers anyway. If a message disappeared and the saved anchor position now lies past the end, `LinearLayoutManager` falls back to valid bounds itself. I only save state once `messagesLoaded` is true, so the first load behaves exactly as today. I null-check `getLayoutManager()` because its return type is nullable, even though `init` always sets one. Restoring requires importing `android.os.Parcelable`.

I considered a pull-to-refresh gesture or a refresh menu item. Both need layout or menu resources and a widget this screen does not use yet, and the user would still see old data until they thought to refresh. Reloading on return fits the screen's single job with what it already has. I also considered reusing one interactor instance, but nothing here says the implementation may be executed twice. Building a new one per load, as the current code does, is the safe choice.

An example makes this concrete. Suppose the first request returns three messages. Under the current code the list shows three rows with one divider decoration. The user opens one and comes back while the repository now holds four. The list still shows three rows, because nothing runs on return. Under the new code, `onRestart` calls `loadMessages`, the progress bar appears, the four messages arrive, the scroll position is carried over, and the list still has exactly one divider decoration.

A second example covers failure. With those same three rows on screen, the refresh fails. The current code never gets there. The new code sees `messagesLoaded` set, hides the progress bar and leaves the three rows. If instead the very first request fails, `messagesLoaded` is false and `finish()` runs, as it does today.

The ordering in `onCreate` does not change. `ButterKnife.bind` still runs before `init`, so both bound fields exist before `loadMessages` uses them, and the existing comment stays correct. `onRestart` can only run after `onCreate` has completed, so the fields are bound by then as well. `onOptionsItemSelected` and the toolbar setup are untouched.

A test should pin down several things. After creation and two restart cycles with successful responses, the RecyclerView has exactly one item decoration. A restart while the first request is still pending does not trigger a second `execute`. A failed refresh after a successful load leaves the activity running with the progress bar invisible and the earlier adapter attached. A failed first load still finishes the activity. Scrolling down, restarting and delivering the same data should leave the first visible position unchanged.

@@ -8,6 +8,7 @@
 package com.callevik.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -43,6 +44,16 @@
     @BindView(R.id.message_center_progress_view)
     ContentLoadingProgressBar progressView;
 
+    /**
+     * True while a request for the messages is running, so a second one is not started on top of it.
+     */
+    private boolean loadingMessages;
+
+    /**
+     * True once a load has succeeded; from then on a failed refresh keeps the list on screen.
+     */
+    private boolean messagesLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +65,15 @@
         // and must come before init, which uses both fields.
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back to the screen, for instance from a message opened from the list, may find
+        // the shown messages out of date, so they are asked for again.
+        loadMessages();
     }
 
     private void setupToolbar() {
@@ -76,8 +96,20 @@
 
     private void init() {
         messageCenterRv.setLayoutManager(new LinearLayoutManager(this));
+        // Added once here rather than on each load, so refreshing does not stack dividers.
+        messageCenterRv.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
 
-        // Shown before the request so the wait is visible; only the success path hides it.
+        loadMessages();
+    }
+
+    private void loadMessages() {
+        if (loadingMessages) {
+            return;
+        }
+        loadingMessages = true;
+
+        // Shown before the request so the wait is visible; both outcomes hide it again,
+        // unless the first load fails and the screen closes.
         progressView.setVisibility(View.VISIBLE);
 
         final NotificationRepository notificationRepository = DependencyInjectionManager.getInstance().notificationRepository();
@@ -85,17 +117,38 @@
         new GetAllMessagesInteractorImpl(notificationRepository).execute(new CompletionCallback<List<MessageCenterModel>>() {
             @Override
             public void onSuccess(List<MessageCenterModel> data) {
+                loadingMessages = false;
+
+                // A new adapter scrolls the list back to the top, so on a refresh the position
+                // the user had reached is carried over to it.
+                final RecyclerView.LayoutManager layoutManager = messageCenterRv.getLayoutManager();
+                final Parcelable scrollState = messagesLoaded && layoutManager != null
+                        ? layoutManager.onSaveInstanceState()
+                        : null;
+
                 MessageCenterAdapter adapter = new MessageCenterAdapter(MessageCenterActivity.this, data);
                 messageCenterRv.setAdapter(adapter);
-                // Added inside the callback, so each successful load adds one divider decoration.
-                messageCenterRv.addItemDecoration(new DividerItemDecoration(MessageCenterActivity.this, LinearLayoutManager.VERTICAL));
+
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
+                messagesLoaded = true;
 
                 progressView.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onError(ErrorCore<?> error) {
-                // The error is not shown to the user; the screen simply closes.
+                loadingMessages = false;
+
+                if (messagesLoaded) {
+                    // A failed refresh keeps the messages already shown; the error is not shown.
+                    progressView.setVisibility(View.INVISIBLE);
+                    return;
+                }
+
+                // The first load failed, so there is nothing to show. The error is not shown to
+                // the user; the screen simply closes.
                 finish();
             }
         });
